In the account pick dialog, a row that has been tapped cannot be unmarked: tapping it again leaves it marked, and the login view keeps its active background for good. Some screens need the user to be able to take a choice back. Please add an opt-in setting, callable on the dialog, under which tapping the marked account clears it and the login view shows as active only while an account is marked. That includes an account already marked when the setting is turned on. Dialogs that don't opt in must behave exactly as they do today.

The item-click listener starts by clearing every mark: it walks the adapter's data, sets is_checked to 0 on any bean that has 1, and refreshes that row. It then checks whether the tapped bean has is_checked equal to 0. After the loop that holds for every value the flag is meant to carry, so the tapped row is always marked again. The user can move the mark from one account to another but can never remove it.

The login view has the matching limitation. At the end of each tap the listener sets commit_round_s24_ff2c55 as its background, and nothing in the listener puts the earlier background back. That is consistent today, because after any tap some row is marked. Once a tap can leave no row marked, the view would still look ready to log in with nothing selected, so the two have to be handled together.

I want this to be an option rather than a new default. HomeHelper constructs the dialog with five positional arguments, and nothing about that call suggests it expects a second tap to undo the first. A setter that defaults to off leaves the constructor signature alone and leaves that caller's dialog as it is. A sixth constructor parameter would need either an overload or a changed call, and would add another bare boolean next to the two already passed there.

The key detail in the listener is when to read the tapped bean's flag. Reading it after the clearing loop is useless, because by then it has been reset. So I read it first into a local named deselect, which is true only when the option is on and the tapped bean has is_checked equal to 1. The loop then runs as before, and the marking step is guarded by that local instead of by the check that could not fail.

Take two beans with flags 0 and 1, and a tap on position 1. Under the present lines the loop turns them into 0 and 0, the check passes, and the result is 0 and 1 again, with the active background set. With the option on, deselect is true, the loop gives 0 and 0, the marking step is skipped, and the login view goes back to its idle look. With the option off, deselect is false and the result is 0 and 1, as now.

A tap on position 0 from the same start gives 1 and 0 in every case. The present code clears position 1 and marks position 0; the new code does the same whether or not the option is on, because the tapped bean had 0 when it was read. Moving the choice therefore still takes a single tap, and only a repeated tap on the marked row means something new.

For the background I need something to go back to. One choice is to grab the drawable when the views are bound, but getLoginButton is public and static and hands the view out, so a caller may restyle it after construction. Capturing early would then restore a look the caller had already replaced. I take the drawable at the moment the view goes from idle to active instead, so whatever was there just before is what returns. If there was none, setBackground accepts null.

That needs a small flag saying whether the active background is currently on. Without it, a second tap that moves the mark would save the active drawable as the idle one, and the next deselect would restore the wrong picture. The active branch still calls setBackgroundResource on every tap, as the listener does now, and only the saving is conditional. That keeps the result for dialogs that never opt in the same even if someone changes the view's background between taps.

Beans can also arrive with is_checked already at 1. The login listener accepts such a bean without any tap, yet the active background is only applied on a tap. Under the new option the background is meant to follow the selection, so switching it on brings the view in line with the marks straight away. For a list with flags 1 and 0, turning the option on shows the view as active, and a tap on position 0 then returns it to idle. Without the option the arriving mark still leaves the background untouched.

To do that, the setter has to ask whether anything is marked, which is the question the login listener already answers with its own scan. I would rather have one answer than two loops that could drift apart, so the scan moves into a private helper that returns the marked bean or null. It keeps going to the end, so when several beans are marked the last one still wins. The listener's click flag is then redundant, since it was true exactly when bean was set, and a null test replaces it.

The helper and the setter both need the adapter, which is a local variable of the view setup at the moment. It becomes a field, with the same raw type, so the casts at the places that use it stay valid. I considered scanning the accounts list instead, since it is already a field. But the listeners work on the adapter's data, and reading the same source they write to avoids depending on the two lists holding the same elements.

Several marks at once deserve a thought. If two beans arrive marked and the option is on, tapping either of them clears both and leaves nothing selected. I think that is acceptable: the clearing loop has always reduced the marks to at most one, and the user sees an idle login view that matches the rows. Switching the option off later changes nothing by itself; the next tap marks a row and activates the view through the same path.

One thing to check on a device is padding. If the active drawable defines its own padding, Android applies it to the view, and restoring a background without padding does not undo that. A plain rounded shape probably has none, so I do not save and restore the padding values. I would look at that resource before relying on the option in a new screen.

Tests should pin down both modes. With the option off, two taps on one row leave its flag at 1 and the active background in place. With it on, the second tap leaves all flags at 0 and returns the same drawable the login view had before the first, and a third tap marks the row and activates the view again. I would add a case where the view is restyled through getLoginButton before the first tap, and one where a bean arrives marked and the option is turned on before any tap.

@@ -4,13 +4,15 @@
  * layout and calls initViews, which binds the views, sizes the list, attaches the adapter and
  * wires the listeners; onCreate later installs the inflated view at the computed width. Selection
  * lives in each bean's is_checked flag, which the item-click listener writes and the login
- * listener reads.
+ * listener reads. When deselecting is allowed, tapping the marked row clears its flag again and
+ * the login view's background follows the selection.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -73,6 +75,22 @@
     private TextView contentView;
     private com.mm.framework.easyrecyclerview.EasyRecyclerView recyclerView;
     private List<FindAccountListBean> accounts;
+    /**
+     * Holds the rows and, through their is_checked flags, the current selection.
+     */
+    private RecyclerAdapter adapter;
+    /**
+     * Whether a tap on the marked row takes the mark off again; off unless the caller asks for it.
+     */
+    private boolean deselectAllowed;
+    /**
+     * True while the login view carries the active background set by this dialog.
+     */
+    private boolean loginActive;
+    /**
+     * Background the login view had just before it became active; may be null.
+     */
+    private Drawable idleLoginBackground;
 
     /**
      * Views are inflated and bound here rather than in onCreate, so getLoginButton works before
@@ -131,7 +149,7 @@
 
         // Rows are drawn by UserLoginViewHolder; the adapter's data is the selection state that
         // both click listeners read and write.
-        RecyclerAdapter adapter = new RecyclerAdapter<FindAccountListBean>(getContext()) {
+        adapter = new RecyclerAdapter<FindAccountListBean>(getContext()) {
             @Override
             public BaseViewHolder2 createItemViewHolder(ViewGroup viewGroup, int viewType) {
                 return new UserLoginViewHolder(viewGroup);
@@ -142,18 +160,9 @@
             @Override
             public void onClick(View v) {
 
-                // Scans all rows; if more than one bean has is_checked == 1, the last one wins,
-                // and bean is non-null whenever click is true.
-                boolean click = false;
-                FindAccountListBean bean = null;
-                for (int i = 0; i < adapter.getAllData().size(); i++){
-                    if(((FindAccountListBean) adapter.getAllData().get(i)).getIs_checked() == 1){
-                        click = true;
-                        bean = (FindAccountListBean) adapter.getAllData().get(i);
-                    }
-                }
-
-                if(click){
+                FindAccountListBean bean = findCheckedAccount();
+
+                if(bean != null){
                     // Passes the marked bean's credentials and profile fields to the switcher,
                     // then closes this dialog.
                     AccountSwitcher.getInstance().switchAccount(mContext, bean.getNickname(),bean.getHeadpho(),
@@ -184,6 +193,11 @@
             @Override
             public void onItemClick(int position) {
 
+                // Read before the clearing loop below resets the flag: only a tap on the marked
+                // row, with deselecting allowed, takes the mark off.
+                boolean deselect = deselectAllowed
+                        && ((FindAccountListBean) adapter.getAllData().get(position)).getIs_checked() == 1;
+
                 // Clears every mark first, refreshing only rows that changed, so at most one row
                 // stays marked after the tap.
                 for (int j = 0; j < adapter.getAllData().size(); j++){
@@ -193,15 +207,14 @@
                     }
                 }
 
-                // Always true after the clearing loop, so the tapped row becomes the single marked
-                // one; tapping it again keeps it marked rather than toggling it off.
-                if(((FindAccountListBean) adapter.getAllData().get(position)).getIs_checked() == 0){
+                // No row is marked after the clearing loop, so the tapped row becomes the single
+                // marked one, unless this tap was meant to deselect it.
+                if(!deselect){
                     ((FindAccountListBean) adapter.getAllData().get(position)).setIs_checked(1);
                     adapter.notifyItemChanged(position);
                 }
-                // The login view takes its active background on the first tap and is not reset
-                // anywhere in this dialog.
-                loginButton.setBackgroundResource(R.drawable.commit_round_s24_ff2c55);
+                // Without deselecting, the login view turns active on the first tap and stays so.
+                setLoginActive(!deselect);
             }
         });
 
@@ -214,6 +227,50 @@
      */
     public static TextView getLoginButton(AccountPickDialog dialog){
         return dialog.loginButton;
+    }
+
+
+    /**
+     * Lets a tap on the marked row take the mark off again; off by default. Turning it on also
+     * brings the login view's background in line with the current marks, so an account that
+     * arrived marked shows the view as active without a tap.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed){
+        this.deselectAllowed = deselectAllowed;
+        if(deselectAllowed){
+            setLoginActive(findCheckedAccount() != null);
+        }
+    }
+
+    /**
+     * Scans all rows and returns the marked bean, or null when none is marked; if more than one
+     * bean has is_checked == 1, the last one wins.
+     */
+    private FindAccountListBean findCheckedAccount(){
+        FindAccountListBean checked = null;
+        for (int i = 0; i < adapter.getAllData().size(); i++){
+            FindAccountListBean bean = (FindAccountListBean) adapter.getAllData().get(i);
+            if(bean.getIs_checked() == 1){
+                checked = bean;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Switches the login view between its active and idle background. The idle one is saved on
+     * the way to active, so a background set through getLoginButton before that is restored.
+     */
+    private void setLoginActive(boolean active){
+        if(active){
+            if(!loginActive){
+                idleLoginBackground = loginButton.getBackground();
+            }
+            loginButton.setBackgroundResource(R.drawable.commit_round_s24_ff2c55);
+        }else if(loginActive){
+            loginButton.setBackground(idleLoginBackground);
+        }
+        loginActive = active;
     }
 
 
